When a stack is split by dragging across several slots, each slot in the drag is marked with a plain translucent square. For slots that have a LegacySlotDisplay, that square is drawn inside the slot's item transform, so it is scaled and offset along with the item. It does not match the display's own hover highlight, which is drawn at the panel level. Slots with a display should mark drag-split membership through the display's highlight, the same way hovering does. Slots without a display should keep the vanilla square.

The head hook on drawSlot pushes a matrix and applies the display's item transform before vanilla draws anything else for the slot. The return hook pops that matrix. They share one boolean, so the pop only happens after a push. Because of this, everything vanilla draws between those two points is transformed: the item and its overlay, and the plain rectangle drawSlot draws before the item. As far as I know, that rectangle is the overlay that marks a slot taking part in a drag split.

The hover highlight is already handled well. legacy$drawSlotHighlight redirects the drawGradientRect call in drawScreen and, for a slot with a display, hands the colour to display.renderHighlight(slot, startColor). That call happens outside any drawSlot call, so the item transform does not apply. The drag-split overlay gets no such treatment. For a display slot it is drawn as a bare square mapped through applyItemTransform, which is the transform meant for padding the item. So the one slot state that vanilla marks with a tint looks different from the hover tint on the same slot. Only the hover state goes through the display.

I want drag-split membership to look like hover on display slots. I'll redirect the drawRect call inside drawSlot. When the slot being drawn has a display, I draw the overlay with display.renderHighlight and the colour vanilla would have used. Otherwise I forward the same five arguments to func_73734_a. The mixin extends GuiScreen, so that static method is in reach. The target owner follows the existing drawGradientRect redirect, GuiContainer.

The redirect handler for a static call gets only the five ints, not the slot. One option is argument capture of drawSlot's parameter in the redirect handler. The simpler option is to let the shared state carry the slot. The boolean already means "a transform is pushed for the slot being drawn". If I turn it into a Slot field, legacy$transformedSlot, it means the same thing when non-null and also names the slot. The head hook stores the slot where it used to store true. The return hook tests for null, clears the field and pops, so the pairing is unchanged. The field's comment and the file header both describe the old flag, so both need rewording.

The highlight should land where the hover highlight lands, in panel space without the item transform. So the redirect pops the item matrix, calls renderHighlight, then pushes again and reapplies display.applyItemTransform(slot). The item and overlay that follow are still drawn transformed, and the return hook still finds exactly one matrix of its own to pop. I considered drawing the highlight under the transform and leaving the matrix alone. That would reproduce the current problem in a different shape, so I am not doing it.

For a slot without a display, the head hook returns early, the field stays null, and the redirect forwards the call unchanged. That slot gets exactly the vanilla square it gets today. For a hidden display slot, the head hook cancels drawSlot before the rectangle is reached, so the redirect never runs for it. For a visible display slot the field is non-null, and LegacySlotDisplay.of(slot) returns the display again, since the head hook only sets the field after of returned a non-null display. I rely on of being stable within one drawSlot call, which seems safe.

Here is a concrete case: a visible display slot that is part of a drag split. Today, drawRect paints a square over the slot's vanilla 16 by 16 area, passed through whatever scaling and offset applyItemTransform applies. Hovering the same slot paints the display's highlight shape instead. With the change, the drag-split case calls renderHighlight(slot, color) with the colour drawSlot passed, in the same space as the hover call, so the two states match. For a plain slot in the same drag, left, top, right, bottom and colour reach func_73734_a exactly as before.

I am not touching the hover redirect, the sprite redirect, the item padding redirect, the mouse-over test, the tooltips or the quick-move redirect. None of them is involved in the drag overlay. The hover redirect already does the right thing and serves as the model here. The GL state around the drag overlay probably differs a little from the hover path. Whether renderHighlight copes with that, for example depth and colour mask, still has to be checked in game. If it does not, the fix belongs in the display rather than here.

A test should pin down three things. During a drag split over a display slot, renderHighlight is called once per drawSlot with the forwarded colour and drawRect is not. Over a plain slot, the vanilla rectangle is drawn with unchanged arguments. After any drawSlot, the matrix stack depth equals its depth before the call, whether or not the slot had a display and whether or not it was in a drag. The last check matters most, because the redirect now pops and pushes in the middle of the pair.

One more property is worth checking. Hovering a slot that is also part of a drag should show the highlight twice, once from drawSlot and once from drawScreen. Vanilla does the same with its two squares, so that doubling is expected rather than a regression.

@@ -1,9 +1,11 @@
 /*
  * Hooks GuiContainer so that slots carrying a LegacySlotDisplay are drawn, hit-tested and
  * highlighted by that display, while slots without one keep vanilla behaviour. The two drawSlot
- * hooks share a flag, so a matrix pushed at the head is popped at the return only when it was
- * pushed. The mixin also reports control tooltips for the hovered slot and lets a controller
- * quick-move act as a held shift key during clicks.
+ * hooks share the slot whose transform was pushed, so a matrix pushed at the head is popped at the
+ * return only when it was pushed. A drag-split overlay on such a slot is drawn by the display's
+ * highlight outside the item transform, matching the hover highlight. The mixin also reports
+ * control tooltips for the hovered slot and lets a controller quick-move act as a held shift key
+ * during clicks.
  */
 package wily.legacy.mixin.client;
 
@@ -49,10 +51,10 @@
     protected abstract boolean func_193983_c(int mouseX, int mouseY, int left, int top);
 
     /**
-     * Set only after a push in the head hook. The return hook clears it and pops, which keeps push
-     * and pop paired for each slot.
+     * The slot whose item transform is pushed, set only after a push in the head hook. The return
+     * hook clears it and pops, which keeps push and pop paired for each slot.
      */
-    @Unique private boolean legacy$slotTransformed;
+    @Unique private Slot legacy$transformedSlot;
 
     @Override
     public void addControlTooltips(List<ControlTooltips.Entry> tooltips) {
@@ -83,14 +85,31 @@
         // The transform is undone at drawSlot's return.
         GlStateManager.func_179094_E();
         display.applyItemTransform(slot);
-        legacy$slotTransformed = true;
+        legacy$transformedSlot = slot;
     }
 
     @Inject(method = "drawSlot", at = @At("RETURN"))
     private void legacy$drawSlotEnd(Slot slot, CallbackInfo ci) {
-        if (!legacy$slotTransformed) return;
-        legacy$slotTransformed = false;
+        if (legacy$transformedSlot == null) return;
+        legacy$transformedSlot = null;
         GlStateManager.func_179121_F();
+    }
+
+    @Redirect(method = "drawSlot", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/inventory/GuiContainer;drawRect(IIIII)V"))
+    private void legacy$drawDragSplitHighlight(int left, int top, int right, int bottom, int color) {
+        Slot slot = legacy$transformedSlot;
+        if (slot == null) {
+            func_73734_a(left, top, right, bottom, color);
+            return;
+        }
+        LegacySlotDisplay display = LegacySlotDisplay.of(slot);
+        // The drag-split overlay uses the display's highlight, drawn without the item transform
+        // like the hover highlight. The transform is then restored for the item, and is still
+        // undone at drawSlot's return.
+        GlStateManager.func_179121_F();
+        display.renderHighlight(slot, color);
+        GlStateManager.func_179094_E();
+        display.applyItemTransform(slot);
     }
 
     @Redirect(method = "drawSlot", at = @At(value = "INVOKE", target = "Lnet/minecraft/inventory/Slot;getBackgroundSprite()Lnet/minecraft/client/renderer/texture/TextureAtlasSprite;", remap = false))
